The splash screen misbehaves around its own lifecycle. If the user presses Home while the titles are still loading, the main screen opens anyway once the splash delay runs out, pulling the app back over whatever the user switched to. After the main screen has opened, pressing Back returns to the splash. The splash then repeats the version check and opens the main screen again, so the user cannot leave the app with Back.

The import should run once per splash instance. The main screen should open only while the splash is in the foreground, or as soon as it returns there. The splash should close once it has handed over to the main screen.

Today the whole start-up sequence hangs off `onStart`. Each time the activity becomes visible, a new `LoadContentTask` is executed. Its `onPostExecute` starts `FileService` and then posts a fresh anonymous runnable on a new `Handler`. That runnable calls `startActivity` for `MainActivity` after the computed delay. Nothing keeps a reference to the task or to the runnable, so nothing can cancel them, and the splash itself is never finished.

Two problems follow from that. First, the delayed launch ignores where the user is. If the splash is stopped before the runnable fires, for example because Home was pressed during the import, `startActivity` still runs from an activity that is no longer in the foreground. The main screen then comes up uninvited. Second, because the splash stays on the back stack, Back from `MainActivity` resumes it. `onStart` then runs another task, which skips the import on a version match and returns almost at once. The main screen is launched again after roughly `SPLASH_DELAY`, and Back can never get the user out of the app. The existing comment in `onStart` openly describes this repeat, so the behaviour is known rather than accidental.

My fix separates three things that are tangled together now: running the import, deciding when the main screen is due, and actually opening it. The import belongs in `onCreate`, because it is work for this instance and not for each time it becomes visible. I keep the task in a `loadTask` field so it can be cancelled later. When the task finishes, `onPostExecute` no longer posts a delay relative to "now". It records an absolute uptime in `launchAt`, using `SystemClock.uptimeMillis()` plus the same padding formula as before. The launch is posted with `handler.postAtTime` only if a `started` flag says the splash is between `onStart` and `onStop`.

I use an absolute deadline so the launch can be held back and re-posted without recomputing anything. `postAtTime` with a time already in the past simply runs on the next loop. So when the user comes back long after the deadline, `onStart` can post the same runnable at the same `launchAt`, and the main screen opens immediately. If the user comes back before the deadline, the remaining part of the minimum splash time is still honoured. Using `SystemClock` means one new import. It also means uptime, not wall-clock time, which is the clock `Handler` uses, so the two agree.

The runnable becomes a single field, `openMain`, and it runs on one field `Handler`. `handler.removeCallbacks(openMain)` can then withdraw it reliably in `onStop` and `onDestroy`. An anonymous runnable created inside `onPostExecute`, as now, could never be removed. When it fires, it resets `launchAt` to a `NOT_SCHEDULED` sentinel, starts `MainActivity` and calls `finish()`. Finishing is what ends the Back loop: once the splash has handed over, it is no longer on the back stack to be resumed. I chose -1 as the sentinel because uptime is never negative, and I give it a name so the comparisons in `onStart` read clearly.

I considered a smaller alternative: keep everything in `onStart` and just guard the task with a "has run" boolean. That removes the repeated import but leaves both real problems. The launch would still fire while the splash is stopped. Without `finish()`, coming back from the main screen would leave the user staring at a splash that now does nothing. Another option is to keep the splash alive and relaunch from `onStart` when the main screen was already opened, but that is exactly the loop I want to break. Finishing after handing over is the conventional shape for a splash, and it matches what the file-level comment says the activity is for.

`onStop` clears `started` and removes any pending `openMain`. `launchAt` stays as it is, so the launch is only held back, not lost. `onStart` sets `started` and re-posts `openMain` at `launchAt` whenever a launch is pending. Before the import finishes, `launchAt` is `NOT_SCHEDULED` and `onStart` does nothing. The later `onPostExecute` will post it, because `started` is true by then. After `openMain` has run, `launchAt` is back to `NOT_SCHEDULED`, so a stray `onStart` on the finishing activity cannot launch twice. All of these fields are touched only from the main thread: the lifecycle callbacks, `onPostExecute` and the handler's runnable. They need no synchronisation.

`onDestroy` removes the pending runnable and calls `loadTask.cancel(false)`. I pass false deliberately. Interrupting the background thread mid-batch would abandon the DAO batch for no benefit, since the work is idempotent and the version is only stored after the batch. Cancelling without interrupting lets `doInBackground` finish its writes and store the version. The platform then calls `onCancelled` instead of `onPostExecute`, so a destroyed instance never starts `FileService` or the main screen. If `onPostExecute` has already run, `cancel` is a harmless no-op.

One edge case is a configuration change during the import. The old instance is destroyed and its task cancelled, and the new instance runs its own task from `onCreate`. If the first task has not yet stored the version, both may import at the same time. The `INSERT OR REPLACE` statement with the `COALESCE` subqueries is idempotent per id and preserves `storageType` and `downloaded`, so running it twice leaves the same rows. Only the new instance gets to `onPostExecute`, so the service and the main screen are started once. The old code had the same double import on rotation, plus a second launch, so this is strictly better.

The `doInBackground` body does not change. The preference wipe, version check, JSON parsing, batch insert and version store all stay as they are, as does the returned duration. `FileService` is still started in `onPostExecute` before the launch is scheduled, as the existing comment there says. The padding formula is unchanged too: a 400 ms task still yields 1100 ms of extra wait, and a 2000 ms task still yields 1 ms. Only the way that wait is anchored in time is different.

Consider a first run where the import takes 400 ms and the user presses Home at 300 ms. Today, `onPostExecute` at about 400 ms posts a 1100 ms delay, and at about 1500 ms `MainActivity` is started from the stopped splash, so the app reappears over the launcher. With the new code, `onStop` at 300 ms clears `started`. `onPostExecute` at 400 ms sets `launchAt` to its uptime plus 1100 but posts nothing. If the user returns at 5000 ms, `onStart` posts `openMain` at a deadline that has passed, so the main screen opens right away and the splash finishes.

Now take a later launch where the version already matches and the task takes 5 ms. Today the main screen opens after about 1495 ms. Back from it resumes the splash, which runs a new task and reopens the main screen about 1.5 s later, every time. With the new code the first part is identical, but `openMain` finishes the splash. Back from `MainActivity` then leaves the app, and `onStart` never runs on this instance again.

Several comments need rewording. The header comment at the top of the file should say that the import runs once per instance from creation, that the launch waits while the splash is not in the foreground, and that the splash closes after opening the main screen. The comment in `onStart` claiming that the task repeats on each start becomes false and is replaced. The padding comment in `onPostExecute` stays, with a note on the hold-back.

A test should build the activity, run it through create and start, and flush the background and main loopers. It should then check that the next started activity is `MainActivity` and that the splash is finishing. A second case should stop the activity before the task completes and check that nothing is started. After a restart and another flush, the launch should happen. A third case could destroy the activity mid-import and confirm that no activity and no service are started. Existing setups that only call `setup()` still see the import run and `MainActivity` started, because `setup()` passes through create and start.

@@ -1,9 +1,12 @@
 /*
  * Shows a splash layout while a background task imports the bundled title list from a raw JSON
- * resource into the titles table, then starts the file service and opens the main screen. The
- * import runs only when the app's version name differs from the one saved in this activity's
- * preferences after the last import. The task returns its own duration so that onPostExecute can
- * keep the splash up for at least SPLASH_DELAY in total.
+ * resource into the titles table, then starts the file service and opens the main screen,
+ * finishing the splash so that it is not returned to. The task is started once per instance, in
+ * onCreate, and the import runs only when the app's version name differs from the one saved in
+ * this activity's preferences after the last import. The task returns its own duration so that
+ * onPostExecute can keep the splash up for at least SPLASH_DELAY in total. The main screen is only
+ * opened while the splash is in the foreground; a launch that comes due while it is stopped waits
+ * until onStart.
  */
 package com.galrolia.library.audio.activity;
 
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,7 +50,43 @@
      */
     private static final long SPLASH_DELAY = 1500L;
 
+    /**
+     * Value of launchAt while no launch of the main screen is due.
+     */
+    private static final long NOT_SCHEDULED = -1L;
+
     private final Gson gson = new Gson();
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The single import task of this instance, created in onCreate.
+     */
+    private LoadContentTask loadTask;
+
+    /**
+     * Uptime in milliseconds at which the main screen is due to open, or NOT_SCHEDULED before the
+     * import has finished and after the main screen has been opened.
+     */
+    private long launchAt = NOT_SCHEDULED;
+
+    /**
+     * True between onStart and onStop; the main screen is only opened while the splash is in the
+     * foreground.
+     */
+    private boolean started;
+
+    private final Runnable openMain = new Runnable() {
+
+        @Override
+        public void run() {
+            launchAt = NOT_SCHEDULED;
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            // The splash has done its job; finishing it keeps Back on the main screen from
+            // returning here and opening the main screen again.
+            finish();
+        }
+    };
 
     /**
      * Returns elapsed milliseconds rather than data; the value is used only to size the splash
@@ -165,13 +205,14 @@
 
             // Pads the splash to at least SPLASH_DELAY: a 400 ms task gives a 1100 ms delay, while
             // a 2000 ms task gives a delay of 1 ms.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-            }, timeTaken > SPLASH_DELAY ? 1 : (SPLASH_DELAY - timeTaken));
+            long delay = timeTaken > SPLASH_DELAY ? 1 : (SPLASH_DELAY - timeTaken);
+            launchAt = SystemClock.uptimeMillis() + delay;
+
+            // While the splash is stopped the launch is held back; onStart posts it at the same
+            // time, or at once if that time has already passed.
+            if (started) {
+                handler.postAtTime(openMain, launchAt);
+            }
         }
 
     }
@@ -185,14 +226,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // The import is started once per instance, not on every return to the foreground.
+        loadTask = new LoadContentTask();
+        loadTask.execute();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
 
-        // The task runs on every onStart, not only on creation, so coming back to this activity
-        // repeats the check and schedules MainActivity again.
-        new LoadContentTask().execute();
+        started = true;
+
+        // The import itself was started in onCreate; here only a launch that was held back while
+        // the splash was stopped is posted again.
+        if (launchAt != NOT_SCHEDULED) {
+            handler.postAtTime(openMain, launchAt);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keeps the main screen from opening over whatever the user switched to; launchAt is kept
+        // so that onStart can post the launch again.
+        started = false;
+        handler.removeCallbacks(openMain);
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openMain);
+
+        // cancel(false) lets a running import finish its writes, but keeps onPostExecute from
+        // starting the service and the main screen for a destroyed instance.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+
+        super.onDestroy();
     }
 }
